The recommended-groups header always shows the find-group link, even on screens where sending the user off to find groups makes no sense. Hosting screens need a way to hide that link. The default must stay as it is today, with the link shown.

Right now the header binder has one configurable thing, the listener. `bindData` casts the holder and installs a fresh click handler on `findGroupText`. Nothing ever touches the text view's visibility, so the link is always shown as the layout declares it. A screen that wants the header without the link has only bad options. It can leave a listener unset, which gives a visible link that does nothing on tap. Or it can reach into the layout from outside, which the binder does not allow because the holder class is private.

I want a boolean option on the binder, true by default, set through a public setter next to `setListener`. `bindData` applies it to `findGroupText` on every bind, as `View.VISIBLE` or `View.GONE`. GONE is the right choice over INVISIBLE because the link should take no space when hidden. A hidden view also takes no taps, so the click handler needs no extra guard. I prefer a binder field over an extra constructor argument because `GroupRecommendFragment` already builds the binder with `(activity, viewType)` and configures it through setters, so that call keeps compiling unchanged.

Applying the flag on every bind matters for recycling. The existing comment already notes that a fresh handler replaces whatever a recycled holder carried. Visibility needs the same treatment, or a holder hidden once could come back hidden after the flag is turned on again. Unlike the listener, which is read at tap time, the flag is read at bind time. Changing it after the header is on screen only shows up after the item is rebound. I'll say that in the field's comment rather than keeping a holder reference around.

With the default flag of true, a bind sets the link to VISIBLE and a tap reaches the listener, exactly as today. After `setFindGroupVisible(false)`, the next bind sets `findGroupText` to GONE and the link cannot be tapped. A test should check that the default binding leaves the text visible. It should also check that setting the flag to false and then binding, even onto a holder previously bound as visible, gives GONE.

@@ -28,6 +28,11 @@
     private RecommendHeaderListener listener;
 
     /**
+     * Whether the find-group text is shown. Read at bind time, so a change needs a rebind.
+     */
+    private boolean findGroupVisible = true;
+
+    /**
      * 构造函数
      *
      * @param activity activity
@@ -46,6 +51,16 @@
     public void setListener(RecommendHeaderListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the find-group text; shown by default.
+     *
+     * @param visible whether the find-group text is shown
+     */
+    public void setFindGroupVisible(boolean visible)
+    {
+        this.findGroupVisible = visible;
     }
 
     @Override
@@ -69,6 +84,8 @@
     public void bindData(RecyclerView.ViewHolder holder, int position)
     {
         RecommendHeaderViewHolder viewHolder = (RecommendHeaderViewHolder) holder;
+        // Applied on every bind so a recycled holder never keeps a stale visibility.
+        viewHolder.findGroupText.setVisibility(findGroupVisible ? View.VISIBLE : View.GONE);
         // A fresh handler is installed on each bind, replacing any handler left on a recycled
         // holder.
         viewHolder.findGroupText.setOnClickListener(new View.OnClickListener()
